The interstitial helper throws away a show request that arrives while the ad is still loading. The game usually asks for init and then for the ad straight away. That second request is dropped silently, and no ad appears until the game asks again after the loaded callback. Two show requests in a row can also call show twice on the same ad before it is reported as shown.

A show request made during a running load should be kept and carried out when the ad arrives. If the load takes too long or fails, the request should be dropped. A second show request while an ad is already being shown should be ignored.

Today the helper turns the LOAD_AD message into a show. loadAd only checks `mAdView != null` and calls `show()`. init clears `mAdView` and starts `DorlebexInterstitialAd.load`, and the ad only comes back later through `onAdLoaded`. A LOAD_AD processed between those two points finds `mAdView` null and does nothing. The comment on nativeLoadAd says as much: a show request sent before onAdLoaded is ignored and not retried. The header comment spells out the required order: INIT, then AdLoadedCallback, then LOAD_AD. Any native code that fires init and show together, which is the natural thing for a game to do, loses the show.

The second weakness is in the same method. Nothing marks an ad as already on its way to the screen. Apart from init and disposeAd, `mAdView` is only cleared in `onAdShown`, so two LOAD_AD messages handled before that callback both reach `mAdView.show()` on the same ad. That gets likelier once the helper starts issuing its own show, because native code that still waits for AdLoadedCallback and then sends nativeLoadAd would add a second request.

I want the helper to track three facts it currently leaves implicit. `mLoading` is true from init until onAdLoaded or onAdFailedToLoad. `mShowPending` is true when a show was requested during a load. `mShowing` is true from the `show()` call until onAdFailedToShow or onAdClosed. init sets `mLoading` before calling initAdView, so even a load that answers synchronously finds the flag already set and clears it correctly.

loadAd then becomes a small decision. While `mShowing` is set it logs and returns. With a stored ad it drops any held request, sets `mShowing` and calls `show()`. With no ad but a running load it sets `mShowPending` and schedules an expiry. With neither it does nothing, as today. onAdLoaded clears `mLoading`, stores the ad and calls AdLoadedCallback exactly as before. If a show is held, it cancels the hold and sends a fresh LOAD_AD message through mHandler.

I route the deferred show through the handler instead of calling `show()` inside onAdLoaded. That keeps every show on the thread that built the helper, the same as the native path. It also orders things well. The native AdLoadedCallback runs first, so if native code reacts by calling nativeLoadAd, that message queues ahead of the helper's own. The first one shows the ad and sets `mShowing`, and the second is ignored by the new guard.

An obvious alternative is to retry LOAD_AD on a timer until an ad appears. That polls needlessly and still needs a stopping rule. Another is to always show whatever arrives in onAdLoaded. That would show ads the game never asked for. Holding one flag and acting on it at the load callback is the smallest faithful version.

The expiry matters for a game. An interstitial that pops up many seconds after the player moved on is worse than none. I add `PENDING_SHOW_TIMEOUT_MS` at 5000 and a `mPendingShowExpiry` Runnable posted with `mHandler.postDelayed`. When the Runnable runs it clears `mShowPending`, and a load that finishes after that only stores the ad, as today. I deliberately send no native callback on expiry. An early show request today gets no callback either, so native code cannot be depending on one, and inventing a new signal would change the contract.

A small `cancelPendingShow` clears the flag and removes the Runnable from mHandler. It checks mHandler for null to be safe, although mHandler is set in the constructor. init, disposeAd, onAdFailedToLoad, loadAd when it actually shows, and onAdLoaded when it forwards the show all call it. Clearing it in init is a choice. A show held from an earlier cycle should not carry over to an ad loaded under a new adId. Because handler messages are processed in order, the common sequence of init followed by show still sets the hold after init has cleared it.

On load failure, onAdFailedToLoad now clears `mLoading` and the hold before calling AdErrorCallback, which still fires once with the stored adId. A held show after a failure would otherwise wait for a load that never comes, then expire with nothing to show.

onAdFailedToShow clears `mShowing` and keeps `mAdView` as it was. Native code can therefore retry the show after the error, which it can do today since a failed show never clears the ad. onAdClosed clears `mShowing` before AdCompleteCallback, so a native reaction to the close can immediately init and show again. onAdShown stays unchanged and still drops the ad, so each further showing still needs another init.

disposeAd also drops a held request. It does not touch `mLoading`: a load already running still completes and stores its ad, exactly as it does now. After a dispose during a load, a later LOAD_AD is therefore held until that load answers. I fix the disposeAd, loadAd and nativeLoadAd comments and the file header so they describe this instead of the old rule. The native method signatures, message codes and the InitMessage class stay the same. The static adHelper and getInstance also stay as they are, so the app setup and the tests that reset adHelper are unaffected.

A concrete case: native calls nativeInit("unit", "ad7") and then nativeLoadAd() at once. Currently INIT starts a load and LOAD_AD finds `mAdView` null. If onAdLoaded arrives 1200 ms later, AdLoadedCallback("ad7") fires and nothing is shown. With the new lines, LOAD_AD sees `mLoading` true, holds the request and posts the expiry for 5000 ms. At 1200 ms onAdLoaded fires AdLoadedCallback("ad7"), cancels the expiry and queues LOAD_AD, which shows the ad. If the load instead takes 7000 ms, the hold expires at 5000 ms and the late ad is only stored, matching today's result.

A second case: an ad is loaded and two nativeLoadAd calls arrive back to back. Currently both messages reach `mAdView.show()` before onAdShown can clear the ad. Now the first sets `mShowing` and shows, and the second logs and returns.

Tests under Robolectric, with the native callbacks shadowed, should pin down several things. Init followed by show, then onAdLoaded, leads to exactly one `show()` once the looper idles. Advancing the clock past 5000 ms before onAdLoaded leads to no show. onAdFailedToLoad after a held show produces one error callback and no show. A second LOAD_AD during a showing is ignored, and a LOAD_AD after onAdClosed following a new init and load shows again. It is probably also worth asserting that dispose during a hold prevents the deferred show.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one interstitial ad at a time for native game code. Static native* methods queue
  * message codes on mHandler, which calls init, loadAd or disposeAd on the thread that built the
- * helper. The required order is INIT, then AdLoadedCallback, then LOAD_AD to show. Because
- * onAdShown drops the ad, each further showing needs another init. SDK callbacks report load
- * success, load or show failure, and closing back to native code with the stored adId.
+ * helper. INIT starts a load. LOAD_AD shows the loaded ad, or, while a load is still running, is
+ * held and carried out when onAdLoaded arrives, provided that happens within
+ * PENDING_SHOW_TIMEOUT_MS. Because onAdShown drops the ad, each further showing needs another
+ * init. SDK callbacks report load success, load or show failure, and closing back to native code
+ * with the stored adId.
  */
 package com.ixrevik.admobadhelper;
 
@@ -63,6 +65,38 @@
      * clear it.
      */
     private DorlebexInterstitialAd mAdView;
+
+    /**
+     * True from init until the SDK answers through onAdLoaded or onAdFailedToLoad.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when LOAD_AD arrived during a load; onAdLoaded then queues the show itself.
+     */
+    private boolean mShowPending;
+
+    /**
+     * True from show() until onAdFailedToShow or onAdClosed, so a second LOAD_AD cannot show the
+     * same ad twice.
+     */
+    private boolean mShowing;
+
+    /**
+     * How long a held show request waits for the load before it is dropped, so an ad does not
+     * appear long after the game asked for it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+    private final Runnable mPendingShowExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowPending) {
+                Log.d(LOG_TAG, "DorlebexFullScreenAdHelper::pending show expired");
+                mShowPending = false;
+            }
+        }
+    };
 
 
     public static DorlebexFullScreenAdHelper adHelper;
@@ -148,6 +182,8 @@
         if (mAdView != null) {
             mAdView = null;
         }
+        cancelPendingShow();
+        mLoading = true;
 
         initAdView(adUnitId);
 
@@ -155,14 +191,27 @@
     }
 
     /**
-     * Shows the ad instead of loading it. Does nothing before onAdLoaded has stored an ad, once
-     * that ad has been shown, or after disposeAd.
+     * Shows the ad instead of loading it. With no ad stored yet but a load running, the request is
+     * held until onAdLoaded, or dropped after PENDING_SHOW_TIMEOUT_MS. Does nothing while an ad is
+     * already being shown, or when there is neither a stored ad nor a running load.
      */
     private void loadAd() {
         Log.d(LOG_TAG, "DorlebexFullScreenAdHelper::loadAd");
 
+        if (mShowing) {
+            Log.d(LOG_TAG, "DorlebexFullScreenAdHelper::loadAd ignored, ad already showing");
+            return;
+        }
+
         if (mAdView != null) {
+            cancelPendingShow();
+            mShowing = true;
             mAdView.show();
+        } else if (mLoading) {
+            Log.d(LOG_TAG, "DorlebexFullScreenAdHelper::loadAd held until the ad loads");
+            mShowPending = true;
+            mHandler.removeCallbacks(mPendingShowExpiry);
+            mHandler.postDelayed(mPendingShowExpiry, PENDING_SHOW_TIMEOUT_MS);
         }
     }
 
@@ -174,18 +223,30 @@
     }
 
     /**
-     * Forgets the loaded ad without closing anything on screen, so a later LOAD_AD does nothing
-     * until init loads again.
+     * Forgets the loaded ad and any held show request without closing anything on screen, so a
+     * later LOAD_AD shows nothing until a load, either still running or started by init, delivers
+     * a new ad.
      */
     private void disposeAd() {
         Log.d(LOG_TAG, "DorlebexFullScreenAdHelper::disposeAd");
         hideAd();
+        cancelPendingShow();
         if (mAdView != null) {
             mAdView = null;
         }
     }
 
     /**
+     * Drops a held show request together with its expiry.
+     */
+    private void cancelPendingShow() {
+        mShowPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingShowExpiry);
+        }
+    }
+
+    /**
      * Queues init from the native thread. If no helper exists yet, mHandler is null and the
      * exception is only printed.
      */
@@ -227,7 +288,9 @@
     }
 
     /**
-     * A show request sent before onAdLoaded is ignored and is not retried.
+     * A show request sent before onAdLoaded is held while a load is running and carried out once
+     * the ad arrives within PENDING_SHOW_TIMEOUT_MS; without a running load it is ignored and is
+     * not retried.
      */
     private static void nativeLoadAd() {
         Log.d(LOG_TAG, "DorlebexFullScreenAdHelper::nativeLoadAd");
@@ -244,18 +307,28 @@
     @Override
     public void onAdLoaded(DorlebexInterstitialAd dorlebexInterstitialAd) {
         Log.d(LOG_TAG, "DorlebexFullScreenAdHelper::onAdLoaded");
+        mLoading = false;
         this.mAdView = dorlebexInterstitialAd;
         AdLoadedCallback(adId);
+        if (mShowPending) {
+            cancelPendingShow();
+            final Message msg = new Message();
+            msg.what = DORLEBEX_HELPER_LOAD_AD;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
     public void onAdFailedToLoad(DorlebexError dorlebexError) {
         Log.d(LOG_TAG, "DorlebexFullScreenAdHelper::onAdFailedToLoad("+dorlebexError.getMessage()+")");
+        mLoading = false;
+        cancelPendingShow();
         AdErrorCallback(adId);
     }
 
     @Override
     public void onAdFailedToShow(DorlebexInterstitialAd dorlebexInterstitialAd, DorlebexError dorlebexError) {
+        mShowing = false;
         AdErrorCallback(adId);
     }
 
@@ -272,6 +345,7 @@
     @Override
     public void onAdClosed(DorlebexInterstitialAd dorlebexInterstitialAd) {
         Log.d(LOG_TAG, "DorlebexFullScreenAdHelper::onAdClosed");
+        mShowing = false;
         AdCompleteCallback(adId);
     }
 }
